URL-decoding a field fails hard on real-world text. Any token with a percent sign that does not begin a valid escape, such as "100%" or "50%off", makes the filter throw IllegalArgumentException, and the analysis of the whole value is aborted. We want an opt-in "lenient" setting for the filter factory, enabled with lenient="true" in the field type. When it is on, valid escapes are still decoded and stray percent signs are kept as literal characters. When it is off, which stays the default, the current strict behaviour must not change.

Today incrementToken copies the live part of the term buffer into a String and passes it straight to URLDecoder.decode with UTF-8. The comment above that call already states the weakness: malformed escapes raise IllegalArgumentException, and nothing catches it. The only catch is for UnsupportedEncodingException. So a token like "100%" or "a%zz" escapes incrementToken as an unchecked exception. In an indexing chain that most likely means the whole document is rejected because of one ordinary percent sign in free text.

I want to keep the strict behaviour available and as the default. Some users may rely on the failure to catch corrupt input, and silently changing that would be a visible behaviour change. So the new behaviour sits behind a factory argument. The factory constructor currently just hands args to super. I'll read a boolean "lenient" with getBoolean(args, "lenient", false), which TokenFilterFactory inherits. That call also consumes the key from args, so the usual argument handling keeps working. The value is stored in a final field on the factory and passed into the private filter through its constructor. Only create calls that constructor, so changing its signature affects nothing outside the file.

For the decoding itself I considered two other options. One is to catch IllegalArgumentException and emit the token unchanged. That throws away every valid escape in the same token, so "50%off%20now" would keep its "%20". The other is to write a full percent decoder that gathers bytes into UTF-8 sequences. That duplicates what URLDecoder already does well. I'll pre-process the term instead. Every '%' that is not followed by two hexadecimal digits is rewritten to "%25", and the result goes through URLDecoder.decode as before. URLDecoder then turns "%25" back into a single literal '%', valid escapes decode normally, and '+' still becomes a space. The term can no longer contain a malformed escape, so the lenient path does not throw.

A small static helper, escapeStrayPercents, does this rewrite. It walks the string once. For a '%' at index i, it checks i + 2 < len and that Character.digit returns a non-negative value in radix 16 for both following characters. A '%' at the very end, or followed by only one character, fails the bounds test and gets escaped. Using Character.digit also covers sign characters: "%-1" or "%+1" would parse as numbers in a plain parseInt, but '-' and '+' are not hex digits, so they are escaped and kept literally. The builder gets a little extra capacity because each rewrite adds two characters.

Two examples. With the current lines, "100%" makes incrementToken throw IllegalArgumentException. With lenient enabled, the helper turns it into "100%25", which decodes to "100%". "50%off%20now" also throws today. In lenient mode it becomes "50%25off%20now", which decodes to "50%off now": the "%of" is kept and the "%20" is decoded. A well-formed term like "a%20b+c" contains no stray percent. The helper returns it unchanged, and it decodes to "a b c" in both modes, as the existing comment says.

Some cases stay outside this change. An escape that is well formed but produces an invalid UTF-8 byte sequence, such as a lone "%e9", does not throw from URLDecoder. It probably turns into a replacement character, in both modes, so the lenient flag does not affect it. The rewrite with setEmpty().append, the logging and the UnsupportedEncodingException handling all stay as they are. The comment above the decode call is now only half true, so I'll update it to describe both modes.

The existing test builds the analyzer with addTokenFilter(URLDecodeFilterFactory.class) and no arguments. It therefore keeps the strict default and should behave exactly as before. New tests should pass lenient=true. They should check that "100%" yields "100%", that "50%off%20now" yields "50%off now", that a trailing "%2" survives as "%2", and that a well-formed token decodes the same in both modes. A strict-mode test should also pin that "100%" still throws IllegalArgumentException.

The changes sit in four places. The factory gets the field and reads it in the constructor. create passes the flag. The private filter gets the field and the constructor parameter. The decode call becomes conditional, with its comment fixed, and the helper goes at the end of the filter class.

@@ -18,14 +18,21 @@
 import org.apache.lucene.analysis.util.TokenFilterFactory;
 
 public class URLDecodeFilterFactory extends TokenFilterFactory {
+    /**
+     * When true, a percent sign that does not start a valid escape is kept literally instead of
+     * making the token fail with IllegalArgumentException.
+     */
+    private final boolean lenient;
+
     public URLDecodeFilterFactory(Map<String,String> args) {
         super(args);
+        lenient = getBoolean(args, "lenient", false);
     }
 
     @Override
     public TokenFilter create(TokenStream input) {
         Logger.getAnonymousLogger().log(Level.INFO, "TokenStream create");
-        return new URLDecodeFilter(input);
+        return new URLDecodeFilter(input, lenient);
     }
 
     private static class URLDecodeFilter extends TokenFilter {
@@ -35,8 +42,11 @@
          */
         private final CharTermAttribute charTermAttr = addAttribute(CharTermAttribute.class);
 
-        protected URLDecodeFilter(TokenStream input) {
+        private final boolean lenient;
+
+        protected URLDecodeFilter(TokenStream input, boolean lenient) {
             super(input);
+            this.lenient = lenient;
         }
 
         @Override
@@ -52,8 +62,11 @@
                 String term = new String(charTermAttr.buffer(), 0, charTermAttr.length());
                 Logger.getAnonymousLogger().log(Level.INFO, "inside incrementToken prior to data ready {0}", term);
                 // For example, "a%20b+c" decodes to "a b c". Malformed escapes raise
-                // IllegalArgumentException, which is not caught here.
-                String decodedTerm = URLDecoder.decode(term, "UTF-8");
+                // IllegalArgumentException unless the filter is lenient, in which case every
+                // percent sign that does not start a valid escape is kept as a literal character.
+                String decodedTerm = lenient
+                        ? URLDecoder.decode(escapeStrayPercents(term), "UTF-8")
+                        : URLDecoder.decode(term, "UTF-8");
                 Logger.getAnonymousLogger().log(Level.INFO, "inside incrementToken post to data ready {0}", decodedTerm);
                 // The old text is cleared before appending, so the term is replaced rather than
                 // extended.
@@ -65,5 +78,25 @@
 
             return true;
         }
+
+        /**
+         * Replaces each percent sign that is not followed by two hexadecimal digits with "%25",
+         * so that URLDecoder turns it back into a single literal percent sign.
+         */
+        private static String escapeStrayPercents(String term) {
+            int len = term.length();
+            StringBuilder sb = new StringBuilder(len + 8);
+            for (int i = 0; i < len; i++) {
+                char c = term.charAt(i);
+                if (c == '%' && !(i + 2 < len
+                        && Character.digit(term.charAt(i + 1), 16) >= 0
+                        && Character.digit(term.charAt(i + 2), 16) >= 0)) {
+                    sb.append("%25");
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
     }
 }
